The PDF417-style codecs here run once per segment of every message, and the numeric path does far more work than it needs to. Each chunk of up to 44 digits is turned into a BigInteger and then reduced by two separate big-number divisions per codeword. Text compaction and byte compaction also make extra copies and repeated small appends. Encoding long digit runs or large payloads should cost much less time and garbage. The codewords produced must stay exactly the same, and a non-digit in a numeric run must still raise NumberFormatException.

The numeric encoder is the clearest cost. For every chunk of at most 44 digits, encodeNumeric builds a fresh String by concatenating "1" with a substring. It parses that into a BigInteger and then loops, calling mod(b900) and then divide(b900) on the same value. Each of those is a full arbitrary-precision division, so every base-900 codeword costs two big divisions plus the objects they allocate. A chunk gives at most 15 codewords: "1" followed by 44 digits is below 2·10^44, and 900^15 is about 2.06·10^44. So one chunk means roughly thirty BigInteger divisions, a substring, a concatenation, a BigInteger parse and a reversed copy through a temporary StringBuilder. BigInteger.valueOf(900) and valueOf(0) are also looked up again on every call.

The obvious small fix is divideAndRemainder. It would halve the divisions but still leave the parse, the temporary strings and the array allocation of every result. I would rather drop BigInteger completely. The value is tiny and bounded, so I can build it directly in base 900. I keep a small little-endian int array of limbs and start it at 1 for the implicit leading "1". Then I fold the decimal digits in by multiplying by a power of ten and adding. Folding three digits at a time with a factor of 1000 keeps the number of passes low. A leading group of len % 3 digits goes in first with factor 10^head, so the remaining digits split evenly into threes. Each pass touches at most 15 limbs with int arithmetic only.

The bounds need care. A limb is at most 899, the factor is at most 1000 and the incoming carry stays at most 1000. Then limb·factor + carry is at most 900,000, far inside int range. The carry out is floor of that over 900, which is again at most 1000, so the bound holds by induction. The first carry is the addend, at most 999. The array needs 15 slots for the largest chunk. I allocate 16 once per call so a spare slot costs nothing, and I reuse the array across chunks. Stale limbs above the current count are never read, because a new limb is always written before the count grows.

The output order must match the old do/while exactly. That loop emitted the least significant codeword first into the buffer and then copied it out in reverse. So content received the most significant codeword first, with no leading zeros, and always at least one codeword. In my version the top limb is always non-zero. The value only grows, and a carry that is a multiple of 900 writes a zero limb and then a non-zero one above it. Writing limbs from used − 1 down to 0 therefore gives the same sequence. Because the value starts at 1, there is always at least one limb, which matches the do/while guarantee.

Take msg "123" with offset 0 and length 3. Today the code parses "1123". 1123 mod 900 is 223 and the quotient is 1, so content gets codeword 1 then 223. In the new code head is 0, limbs[0] starts at 1, and one multiply-add with factor 1000 and addend 123 gives 1123. That leaves 223 in limbs[0] and a carry of 1 in limbs[1], so the output is again 1 then 223. For "00", the old parse of "100" yields the single codeword 100. The new code takes head 2 with value 0 and factor 100, giving 100 in one limb, the same single codeword.

Validation is the part I must not lose. new BigInteger rejects any non-digit with NumberFormatException, and it accepts any character that Character.digit recognises in radix 10. I read each digit through a small helper that calls Character.digit(ch, 10) and throws NumberFormatException when the result is negative. Callers that rely on that exception type for a bad run keep working. Indexing past the end of msg still fails with a StringIndexOutOfBoundsException, now from charAt instead of substring. One caveat: with both a non-digit and a range problem in the same chunk, the exception that wins may differ. Both inputs are invalid either way. With a length of zero or less, the while loop never runs, as before.

With BigInteger gone from the file, its import can go too. I also size content once per call for at most 15 codewords per 44-digit chunk, so long digit runs do not force repeated growth of the caller's builder.

encodeBytes has a smaller version of the same pattern. It fills a five-char scratch array from the least significant end and then appends it backwards one char at a time. I can reserve the five slots directly in content with setLength and fill them from the back with setCharAt. That removes the scratch array and the reversing loop. The arithmetic on the 48-bit long is unchanged. Before the header codeword I ensure capacity for the whole result: one mode codeword, five per full six-byte group, and one per leftover byte. For a negative length that estimate is not positive and ensureCapacity ignores it. The loops still do nothing in that case.

Check six bytes of zero followed by 1. Today value is 1 and the scratch array holds 1, 0, 0, 0, 0, which is appended in reverse as 0, 0, 0, 0, 1 after the (char) 924 header. The new loop writes 1 at base + 4 and zeros below it, so the five codewords are again 0, 0, 0, 0, 1.

In encodeText, the sub-mode logic stays untouched. That includes the existing lookahead condition in mode 2 and the lookups into upperIndex and lowerIndex. Changing any of it would change output, and output is not what this task is about. Two things around it are wasteful, though. The buffer is created with capacity length, but many characters add two or even three values: a shift or latch plus the character, or two latches in a row when leaving mode 3. So mixed text regularly grows the buffer mid-loop. Starting at twice the length covers the common cases in one allocation. A negative length still fails at construction, as it does now.

The final packing loop walks every buffered value and tests j % 2 each time. It keeps a running value that is overwritten on even positions and combined on odd ones, then checks buffer.length() again for the odd tail. Stepping two at a time and combining buffer.charAt(j) · 30 + buffer.charAt(j + 1) gives the same pairs without the branch. If one value is left over, it becomes value · 30 + 29, exactly as the old tail did. I also reserve room in content for the (len + 1) / 2 codewords first. For mode 0 text "ABC", the buffer holds 0, 1, 2. The old loop emits 1, then 89 for the odd tail, and the new loop emits 1, then 2 · 30 + 29 = 89.

The returned mode, the header codewords, and the order of everything written to content all stay as they are. Callers can only notice less time and less garbage, and a possibly different exception when malformed numeric input is also out of range.

A test should pin down equivalence rather than speed. It should compare encodeNumeric against a BigInteger reference for every chunk length from 1 to 44 and for runs longer than 44, including all-zero and all-nine digits. The 44-nines case matters most, since it gives the largest chunk and the most codewords. It should check that a letter inside a digit run still throws NumberFormatException. For bytes, lengths 0 through 13 and a group of 0xFF bytes cover both loops and the top codeword range. For text, inputs of odd and even buffer length should confirm the padding value 29 and the returned mode.

@@ -1,6 +1,5 @@
 package app.codec;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -34,20 +33,19 @@
 
   // Packs each group of six bytes into five base-900 codewords; leftover bytes are written one per codeword.
   public static void encodeBytes(byte[] data, int length, int mode, StringBuilder content) {
+    content.ensureCapacity(content.length() + 1 + length / 6 * 5 + length % 6);
     content.append(length == 1 && mode == 0 ? '\u0391' : length % 6 == 0 ? (char) 924 : (char) 901);
-    final char[] buffer = new char[5];
     int count = 0;
     while (length - count >= 6) {
       long value = 0;
       for (int i = 0; i < 6; i++) {
         value = (value << 8) + (data[count + i] & 0xFF);
       }
-      for (int i = 0; i < 5; i++) {
-        buffer[i] = (char) (value % 900);
+      final int base = content.length();
+      content.setLength(base + 5);
+      for (int i = 4; i >= 0; i--) {
+        content.setCharAt(base + i, (char) (value % 900));
         value /= 900;
-      }
-      for (int i = 4; i >= 0; i--) {
-        content.append(buffer[i]);
       }
       count += 6;
     }
@@ -57,27 +55,63 @@
   }
 
   // Converts the digits in chunks of up to 44, each prefixed with "1", into base-900 codewords.
+  // Each chunk is accumulated directly in base 900, three decimal digits at a time.
   public static void encodeNumeric(int offset, int length, String msg, StringBuilder content) {
-    StringBuilder buffer = new StringBuilder(1 + length / 3);
-    BigInteger bigInteger;
-    BigInteger b900 = BigInteger.valueOf(900);
-    BigInteger b0 = BigInteger.valueOf(0);
+    // "1" followed by 44 digits stays below 900^15, so 15 limbs suffice; one spare slot.
+    final int[] limbs = new int[16];
+    content.ensureCapacity(content.length() + 15 * ((length + 43) / 44));
     int idx = 0;
     while (idx < length) {
-      buffer.setLength(0);
       int len = Math.min(44, length - idx);
-      String part = "1" + msg.substring(offset + idx, offset + idx + len);
-      bigInteger = new BigInteger(part);
-      do {
-        buffer.append((char) bigInteger.mod(b900).intValue());
-        bigInteger = bigInteger.divide(b900);
-      } while (!bigInteger.equals(b0));
-      for (int i = buffer.length(); --i >= 0; ) {
-        content.append(buffer.charAt(i));
+      int pos = offset + idx;
+      final int end = pos + len;
+      limbs[0] = 1;
+      int used = 1;
+      final int head = len % 3;
+      if (head != 0) {
+        int value = 0;
+        int factor = 1;
+        for (int k = 0; k < head; k++) {
+          value = value * 10 + digitAt(msg, pos++);
+          factor *= 10;
+        }
+        used = multiplyAdd(limbs, used, factor, value);
+      }
+      while (pos < end) {
+        int value = digitAt(msg, pos) * 100 + digitAt(msg, pos + 1) * 10 + digitAt(msg, pos + 2);
+        used = multiplyAdd(limbs, used, 1000, value);
+        pos += 3;
+      }
+      for (int k = used; --k >= 0; ) {
+        content.append((char) limbs[k]);
       }
 
       idx += len;
     }
+  }
+
+  // Returns the decimal value of the digit at index, rejecting anything that is not a digit.
+  private static int digitAt(String msg, int index) {
+    final int digit = Character.digit(msg.charAt(index), 10);
+    if (digit < 0) {
+      throw new NumberFormatException("Illegal digit");
+    }
+    return digit;
+  }
+
+  // Multiplies the little-endian base-900 number in limbs by factor, adds addend and returns the new limb count.
+  private static int multiplyAdd(int[] limbs, int used, int factor, int addend) {
+    int carry = addend;
+    for (int k = 0; k < used; k++) {
+      final int value = limbs[k] * factor + carry;
+      limbs[k] = value % 900;
+      carry = value / 900;
+    }
+    while (carry != 0) {
+      limbs[used++] = carry % 900;
+      carry /= 900;
+    }
+    return used;
   }
 
   public static boolean isUpperOrSpace(char ch) {
@@ -91,7 +125,7 @@
   // Encodes the text as sub-mode values (switching sub-modes where a character needs it),
   // packs them in pairs and returns the sub-mode in effect at the end.
   public static int encodeText(final CharSequence message, int offset, int length, StringBuilder content, int initialMode) {
-    StringBuilder buffer = new StringBuilder(length);
+    StringBuilder buffer = new StringBuilder(2 * length);
     int mode = initialMode;
     for (int i = 0; ; ) {
       char ch = message.charAt(offset + i);
@@ -170,17 +204,14 @@
       }
       buffer.append(c);
       if (++i >= length) {
-        int value = 0;
-        for (int j = 0, len = buffer.length(); j < len; j++) {
-          if (((j % 2) != 0)) {
-            value = value * 30 + buffer.charAt(j);
-            content.append((char) value);
-          } else {
-            value = buffer.charAt(j);
-          }
+        final int len = buffer.length();
+        content.ensureCapacity(content.length() + (len + 1) / 2);
+        int j = 0;
+        for (; j + 1 < len; j += 2) {
+          content.append((char) (buffer.charAt(j) * 30 + buffer.charAt(j + 1)));
         }
-        if (buffer.length() % 2 != 0) {
-          content.append((char) (value * 30 + 29));
+        if (j < len) {
+          content.append((char) (buffer.charAt(j) * 30 + 29));
         }
         break;
       }
